Muscle cards in the day editor act on the wrong muscle once the list changes under them. After a muscle above a card is removed, or a removed one is restored, that card's expand button and add-workout button still use the row number it had when it was last drawn. The card can then show another muscle's workouts, write a new workout under another muscle, or fail on a row that no longer exists. Each card's buttons should always act on the muscle the card shows. An expanded card's workout list should stay on that muscle while it is open.

The expand and add-button click handlers in `onBindViewHolder` are anonymous classes that capture the `position` argument of the bind call. The expand handler uses it to read and flip `expanded`, to build the `EditWorkoutAdapter`, and inside the value listener to pick the muscle with `titles.get(position)`. The add button uses it for the path it writes to. The bind only sets the title from `holder.getAdapterPosition()`. The comment at the top of the method already points out this split.

The program edits `titles` in place. It calls `titles.remove(position)` when a muscle is deleted and `titles.add(position_to_return_to, id_to_delete)` when one comes back. The list is probably told about this through item-level notifications, so the cards below the change move without being bound again. Their handlers keep the old number.

Take `titles` as "1&Chest", "2&Back", "3&Arms", with Chest then removed, which leaves "2&Back", "3&Arms". The Back card still holds position 1. Filling its add form and pressing add writes `Programs/<program>/<day>/3&Arms/<workout>/Repeat`, so the workout lands under Arms. The Arms card still holds position 2. Expanding it registers a listener whose first `onDataChange` calls `titles.get(2)` on a two-element list and throws. With the fix, the Back card asks its holder and gets 0, which is "2&Back". The Arms card gets 1 when it expands. Its listener reads "3&Arms" and its add button writes under "3&Arms".

The fix has the handlers ask `holder.getAdapterPosition()` when they run, the same call the title already uses, instead of trusting the captured argument. A tap that comes while the row is being removed gets `RecyclerView.NO_POSITION`. Indexing with -1 would throw, so the tap is ignored. The expand handler reads the position once into `current` and uses it for the flag, the collapse, the new `EditWorkoutAdapter` and `expanded.set(current, true)`. The add button reads its own position when pressed.

The listener needs more than that. It runs on every database change, long after the tap, so even a fresh position read inside `onDataChange` could point at another row later. It should keep the muscle the card showed when it opened. I capture `titles.get(current)` into a final string at expansion time and build the snapshot path from that. The comment above the path claims the key follows whatever title sits at the position, which becomes false, so it has to be rewritten.

I considered calling `notifyDataSetChanged` after removals so every card is rebound and the captured numbers stay fresh. That fix belongs in the activity, not here. It would also still leave the listener reading `titles` on every change. Reading the position when the handler runs keeps this fix inside the adapter and matches what the title already does.

One edge case remains. The deletion path shown removes from `titles` but apparently not from `expanded`, so after a deletion the flag at a given index may belong to the row that used to be there. The new code reads the flag for the row's current position, which is as close as this file can get. Keeping `expanded` in step on delete and restore probably has to be checked in the activity. Nothing outside the handlers changes. The written value format "decrease;maintain;increase;cardio", the `Repeat` child, the path shape, the static `picker` and the `count` extra all stay as they are.

A test should build three titles and bind all three rows. It should remove the first title with an item-removed notification and, without rebinding, press the add button on the card that now shows "2&Back". The write must go under "2&Back". Expanding the card showing "3&Arms" must register a listener that reads "3&Arms" and does not throw. A third case should expand a card, remove a row above it, then fire a data change, and check that the card's workout list still holds that muscle's workouts.

@@ -84,8 +84,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position)
     {
 
-        // The title comes from the current adapter position, while the click handlers below
-        // capture the position passed to this call.
+        // The title comes from the current adapter position. The click handlers below also ask
+        // the holder for its position when they run, since rows above may have been removed or
+        // restored since this bind without the view being bound again.
         holder.itemTitle.setText(titles.get(holder.getAdapterPosition()));
 
         holder.cardView.setOnClickListener(new View.OnClickListener()
@@ -108,12 +109,18 @@
             {
                 final ConstraintLayout hidden_view = holder.itemView.findViewById(R.id.hide_or_show);
 
+                // The row may have moved since it was bound, so its position is read now; a row
+                // that is being removed has none and the tap is ignored.
+                final int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+
                 // The flag for this row decides the branch: open cards collapse, closed ones
                 // expand and start listening.
-                if (expanded.get(position))
+                if (expanded.get(current))
                 {
                     hidden_view.setVisibility(View.GONE);
-                    expanded.set(position, false);
+                    expanded.set(current, false);
                     expand.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_expand_more_black_24dp));
 
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.cardView.getLayoutParams();
@@ -122,7 +129,10 @@
                 } else {
                     // A new workouts adapter is made on every expansion, so it starts empty until
                     // the listener's first call fills it.
-                    final EditWorkoutAdapter adapter = new EditWorkoutAdapter(activity, position);
+                    final EditWorkoutAdapter adapter = new EditWorkoutAdapter(activity, current);
+                    // The muscle is fixed when the card expands, so the listener keeps reading
+                    // this card's workouts even if rows shift or are removed later.
+                    final String muscle_title = titles.get(current);
                     // The expansion replaces the last expanded card's listener on the database
                     // root. On every change it refills this card's workout list with the keys
                     // under this muscle.
@@ -135,9 +145,9 @@
                         {
                             adapter.clearAll();
 
-                            // The muscle key is read from titles on each change, so the path
-                            // follows whatever title sits at this position then.
-                            DataSnapshot muscle = dataSnapshot.child("Programs").child(program).child(day).child(titles.get(position));
+                            // The muscle key was taken when the card expanded, so the path stays
+                            // on this card's muscle whatever later happens to titles.
+                            DataSnapshot muscle = dataSnapshot.child("Programs").child(program).child(day).child(muscle_title);
 
                             for (DataSnapshot workout : muscle.getChildren()){
                                 adapter.titles.add(workout.getKey());
@@ -159,7 +169,7 @@
                     recyclerView.setAdapter(adapter);
 
                     hidden_view.setVisibility(View.VISIBLE);
-                    expanded.set(position, true);
+                    expanded.set(current, true);
                     expand.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_expand_less_black_24dp));
 
                     RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.cardView.getLayoutParams();
@@ -264,10 +274,16 @@
                         // as in ";;;".
                         String hold = decrease.getText().toString() + ";" + maintain.getText().toString() + ";" + increase.getText().toString() + ";" + cardio.getText().toString();
 
+                        // The muscle is looked up from the row's position now, not from the bind,
+                        // so a row that moved still writes under its own muscle.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION)
+                            return;
+
                         TextView picked = show_me.findViewById(R.id.name);
                         // The picked workout name becomes a key under this muscle, and its Repeat
                         // child receives the joined string.
-                        mDatabase.child("Programs").child(program).child(day).child(titles.get(position)).child(picked.getText().toString()).child("Repeat").setValue(hold);
+                        mDatabase.child("Programs").child(program).child(day).child(titles.get(current)).child(picked.getText().toString()).child("Repeat").setValue(hold);
                     }
                 });
             }
